The tab tests cover only part of the link between the bottom tabs and the pager. Nothing clicks the messages tab and checks where the pager goes. Nothing moves the pager back to item 0 or 2 in code. Nothing checks that exactly one of the three tabs is selected at a time. A regression that leaves two tabs highlighted, or a tab that does not move the pager, would go unnoticed. I want a test that covers every tab and every pager direction.

Today the `tab` helper answers only whether one tab view is selected. The main-screen test uses it for a few hand-picked pairs. It clicks `tv_tool_my` and expects item 2 with the my tab on and the orders tab off. It then calls `pager.setCurrentItem(1)` and expects the orders tab on and my off. The messages tab is reached only through the push broadcast. One message test does click `tv_tool_message`, but it never asserts the pager item or the tab state. So half of the mapping in each direction goes unchecked. The third tab is never checked in any of these comparisons, so a stale selection on it would pass.

I want to state the mapping once. The `page` comment already fixes the order: 0 messages, 1 orders, 2 the "my" page. I will keep the three tab ids in that order in one array. A single assertion helper can then take an item index. It checks that the pager's current item equals it and that every tab's `isSelected` equals whether its index matches. This reuses `tab` rather than replacing it, so the existing tests keep their checks unchanged. It is preferable to piling more two-tab `assertTrue(a && !b)` lines into the existing test. Those lines read poorly, always leave one tab out, and fail without saying which tab was wrong. The helper passes "tab j" as the message, so a failure names the offending index.

The new test opens the screen with `openRoot`. It first asserts the start state on item 1, which the existing test also relies on. It then clicks tabs in the sequence 0, 2, 1, 1, 0. That covers every tab, a jump of two items forward, and a click on the tab that is already current. For that repeated click, `setCurrentItem` on the same item probably fires no page-selected callback. The selection must simply stay as it was, and asserting that guards against a click handler that toggles instead of selects. After the clicks, the test moves the pager in code to 2, then 0, then 1. This checks that pager moves drive the tabs in every direction, not only back to the orders tab.

For example, after clicking `TABS[0]` the helper expects `getCurrentItem()` to be 0 and the selection states to be true, false, false. Under the present tests that click is followed by no such check. After `pager.setCurrentItem(2)` it expects false, false, true. Today no existing check follows a move of the pager to 2 in code.

The test does not wait for the update dialog or for the order list to load. Selection is set synchronously by clicks and page changes, and an open dialog does not block `performClick` under Robolectric. The existing tests stay as they are; no check is loosened.

@@ -76,6 +76,19 @@
      */
     boolean tab(int id) {
         return root.findViewById(id).isSelected();
+    }
+
+    /** Tab ids in pager order: 0 messages, 1 orders, 2 the "my" page. */
+    static final int[] TABS = {R.id.tv_tool_message, R.id.tv_tool_order, R.id.tv_tool_my};
+
+    /**
+     * Asserts the pager is on item i and that the tab for i is the only one selected.
+     */
+    void assertOnTab(int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, i == j, tab(TABS[j]));
+        }
     }
 
     @Test
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void everyTabAndPagerMoveKeepsOneTabSelected() throws Exception {
+        openRoot();
+        // The screen starts on item 1, the orders tab.
+        assertOnTab(1);
+        // Clicking each tab, including the one already current, moves the pager to its item.
+        for (int i : new int[]{0, 2, 1, 1, 0}) {
+            root.findViewById(TABS[i]).performClick();
+            assertOnTab(i);
+        }
+        // Moving the pager in code, in either direction and by two items, moves the selection.
+        for (int i : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertOnTab(i);
+        }
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneOrderListAndReloadsMessagesOnPush() throws Exception {
         login(PHONE);
         // setup runs the activity through create, start and resume; the order list is awaited
